When a cloud refund on a dependant operation is refused at the start, the result we report is only marked as FAILED. Its type, currency, total, origin and original transaction id are whatever the shared transaction data yields, and that data may describe a different transaction. The integrator then cannot reliably match the failure to the refund it asked for. A refused start should report a FAILED refund of cloud origin, with the amount, currency and original transaction id that were requested. The cancelled and finished-without-card results must keep the values they have today.

Each of the three decisions ends in a TransactionResult, but the refused start describes itself far less than the other two. Cancelling sets status, type, currency, total, origin and original id explicitly. Finishing without a card sets the same six and adds fresh ids. When response.operationStarted is false, the code calls generateTransactionResultWithoutResponse on InstancesManager.transactionData, sets finStatus to FAILED and sends the result. The other five descriptive fields are left as the generator produced them.

The cause is that the shared transaction data is treated as if it already described this refund. Nothing next to the refused-start branch puts the requested amount, currency or original id into it. These values go into OperationDto.Refund and into delegate.tokenizedOperation, and whether the delegate copies them to the shared data before it refuses is something I would have to check. A refusal probably happens early, before such a copy, and in that case the result reflects an earlier transaction or defaults. The finish path already starts from the same generator and does not trust it for these fields.

Take a refund of 1500 minor units in euro against original id "A1", while the shared data still holds a sale of 4200. If the delegate refuses to start, the present lines only guarantee FAILED. The total is then probably 4200 and the type probably a sale, with no dependable link to "A1". With the new lines the result is FAILED, REFUND, 1500, euro, CLOUD and "A1", whatever the shared data contains.

The smallest fix would be five more assignments in the refused branch. That would make a third copy of a list that already exists twice, and this gap is exactly what happens when one copy falls behind. I prefer one private function, fillRefundResult, which takes the result, the status, the amount, the currency and the original id, and which sets the type and the origin itself. Every parameter is mandatory, so a path cannot silently omit one of them.

Another option is to write the requested amount into the shared transaction data before generating the result, much as cancel assigns transactionData.amount. I decide against it for the refused start. One plausible reason for a refusal is that another operation is in progress, and then the shared data may belong to that operation. Overwriting its amount from here could damage it, whereas filling in the result object affects only what this branch reports. I still start from the generated result, so any other fields it supplies continue to reach the handler.

Name resolution needs some care. In executeDependantOperation, currency and originalTransactionId are the values passed to the call, and those are the ones the refund is built from, so they are also the ones to report. In cancel and finishWithoutCardOperation the same names mean the constructor properties. Inside an apply block on a TransactionResult, however, currency would mean the result's own property, which is why the present code needs the qualified this. Making fillRefundResult a plain function with the result as a parameter, called outside any apply block, avoids that trap and makes the qualified reference unnecessary.

A blank original id is the edge case to settle. For an id of "   ", validatedOriginalTransactionId is null and the refund is built without a link. The failed result today carries whatever original id the generator gives, which could even point to an unrelated transaction. The new result carries "   " exactly as passed, which overwrites any leftover id. The cancel and finish paths also assign their id without a blank check, so the three results treat it alike. I do not assign null there, because I would first have to confirm that originalEFTTransactionID accepts it.

The cancelled and finished results must not move. Cancel still begins from a new TransactionResult and passes CANCELLED with zero, so it ends with the same six values as before. Finishing still begins from the generated result and passes AUTHORISED with BigInteger.ZERO. The random transactionID, which eFTTransactionID repeats, stays in that method, because only that path invents ids. Setting the card as present still comes before sending the result.

The constructor is untouched, so TokenizedRefundCloudOperationCommand, which creates this executor, needs no change. What an integrator can notice is limited to the refused start, where five fields now follow the request. The comment at the top of the file says that the refused start is the only case in which running the refund reports a result itself. I extend it to say which values that result carries, and the comment above the branch gets the same treatment.

The main test should preload the shared transaction data with a different amount, currency and type, let the delegate answer with operationStarted false, and check all six fields of the result that reaches TransactionResultHandler. The values passed to the call should differ from the constructor's, so that a mix-up between the two would fail the test. A second case should use a blank original id and expect it back unchanged. A started operation should still send nothing from this class, and one check each for cancel and finish should pin their zero totals and statuses.

@@ -3,7 +3,8 @@
  * ends in a TransactionResult handed to TransactionResultHandler. Cancel and finish-without-card
  * build that result here, with a zero amount, CLOUD origin and the constructor's currency and
  * original id. Running the refund asks the delegate to start a tokenized refund, using the values
- * passed in, and reports a result itself only when the start is refused.
+ * passed in, and reports a result itself only when the start is refused. That FAILED result
+ * carries the passed-in amount, currency and original id, also with CLOUD origin.
  */
 package com.braberix.api.cloud.application.cloudoperations.dependantoperation
 
@@ -35,14 +36,8 @@
         // Resets the shared transaction data to a zero amount in this currency, so it matches the
         // zero-total CANCELLED refund sent below.
         transactionData.amount = TransactionAmount(zero, currency)
-        val result = TransactionResult().apply {
-            finStatus = FinancialStatus.CANCELLED
-            type = TransactionType.REFUND
-            currency = this@ResumeDependantRefundExecutorImpl.currency
-            totalAmount = zero
-            transactionOrigin = TransactionOrigin.CLOUD
-            originalEFTTransactionID = originalTransactionId
-        }
+        val result = TransactionResult()
+        fillRefundResult(result, FinancialStatus.CANCELLED, zero, currency, originalTransactionId)
         sendTransactionResult(result)
     }
 
@@ -58,10 +53,11 @@
         val refund = OperationDto.Refund(amount, currency, validatedOriginalTransactionId, options)
         val response = delegate.tokenizedOperation(currency, refund, options)
         // Once the refund has started, its own flow produces the result; only a refused start is
-        // reported here, marked FAILED.
+        // reported here, marked FAILED and described with the values of this call. The shared
+        // transaction data may still describe another transaction, so it is not relied on for them.
         if (!response.operationStarted) {
             val result: TransactionResult = InstancesManager.transactionData.generateTransactionResultWithoutResponse()
-            result.finStatus = FinancialStatus.FAILED
+            fillRefundResult(result, FinancialStatus.FAILED, amount, currency, originalTransactionId)
             sendTransactionResult(result)
         }
     }
@@ -70,13 +66,8 @@
         // Starts from the shared transaction data and overrides it as an AUTHORISED zero-amount
         // refund. A fresh UUID serves as both transactionID and eFTTransactionID.
         val result: TransactionResult = InstancesManager.transactionData.generateTransactionResultWithoutResponse()
+        fillRefundResult(result, FinancialStatus.AUTHORISED, BigInteger.ZERO, currency, originalTransactionId)
         result.apply {
-            originalEFTTransactionID = originalTransactionId
-            finStatus = FinancialStatus.AUTHORISED
-            type = TransactionType.REFUND
-            currency = this@ResumeDependantRefundExecutorImpl.currency
-            totalAmount = BigInteger.ZERO
-            transactionOrigin = TransactionOrigin.CLOUD
             transactionID = UUID.randomUUID().toString()
             eFTTransactionID = transactionID
         }
@@ -85,6 +76,25 @@
         sendTransactionResult(result)
     }
 
+    // Describes the result as a cloud refund with the given values, replacing whatever it held
+    // for these fields before. Every path goes through here, so none of them leaves a field out.
+    private fun fillRefundResult(
+        result: TransactionResult,
+        status: FinancialStatus,
+        refundAmount: BigInteger,
+        refundCurrency: Currency,
+        originalId: String
+    ) {
+        result.apply {
+            finStatus = status
+            type = TransactionType.REFUND
+            currency = refundCurrency
+            totalAmount = refundAmount
+            transactionOrigin = TransactionOrigin.CLOUD
+            originalEFTTransactionID = originalId
+        }
+    }
+
     internal fun sendTransactionResult(transactionResult: TransactionResult) {
         TransactionResultHandler.transactionFinished(transactionResult)
     }
